Migrating the old on-device databases at login can involve up to three sources, and the caller learns nothing until the whole call returns. A user with many old trips therefore waits with no sign that anything is happening.

Let a caller optionally follow the migration while it runs: which old database is being handled, its position among those actually present, and how far the work has got, trip by trip for the car protocol database. Nothing should be reported when there is nothing to migrate. Existing calls must keep compiling and migrate as they do today.

Today migrateOldDatabase logs the login, tests each old database with isExist and runs the matching migration for every one it finds. It is a suspend function with no return value and no callback, so the caller only learns that everything is over. Between the start and the end there is nothing it could turn into a progress bar or even a line of text.

The car protocol part is where this hurts most. carProtocolStrategy groups the old trips by car, walks through the groups and calls mergingFunction from inside the trip loop. The work therefore grows with the number of old trips, and the only count kept of it is the local counter tripsMerged. That counter is also a poor measure of progress, because it only moves when a merge call is made.

I want an optional onProgress parameter at the end of migrateOldDatabase, with an empty lambda as its default. DatabaseProvider calls the function with the login, the database and a reference to mergeTrips, all by position. Those three parameters keep their order and types, so that call still compiles and simply reports to nobody.

The other obvious route is to return a summary. It would arrive only when the wait is over, which misses the point. Changing the return type from Unit could also disturb a caller that uses the call as the last expression of a lambda. Turning the function into a Flow would be worse, since existing callers would have to collect it before anything ran. A plain callback leaves the choice of LiveData, StateFlow or anything else to the caller.

Each report is a MigrationProgress value. It holds the step, the one-based stepNumber, the stepCount and a stepFraction from 0 to 1. From these it derives overallFraction, so that callers do not each write the same arithmetic. The steps are an enum rather than strings, because a caller will probably want to map each one to its own translated text. TDTripSource is not a good substitute: it tags imported trips, whereas the car protocol trips are not copied at all.

To say "step 1 of 2", I need to know how many databases are present before the first one starts. The present code asks isExist immediately before each migration, so the total is unknown at that moment. I therefore ask all three managers first, in the same order, and loop over the steps that were found. The only difference is when the later checks happen. It would matter only if one migration created or removed another one's file, which is improbable as they are separate databases, but it is worth confirming in the managers.

The two trip imports stay a single unit of work each. They report 0 when they start and 1 when they return, with nothing in between, because the helper makes no finer information available at this level. Inventing intermediate values there would be misleading. The car protocol step can do better, since its trip loop is right here, so it receives a small function that takes only its own fraction. It does not need to know its position among the steps.

The denominator for that step needs some care. The loop skips every group whose key is null or blank, so counting all the old trips would leave the fraction short of the end whenever such trips exist. I count only the trips in groups that have a usable car ID. The handled counter goes up outside the block that makes the merge call, so a trip that needs no merge still moves the progress forward.

The last trip deserves a special case. Once it is handled, the source must still be closed and renamed with its "Old_" prefix, so reporting 1 from inside the loop would be too early, and migrateOldDatabase would then report 1 a second time. I skip the report for the last trip and let the end of the step be the only place that says 1. This also removes any risk of dividing by zero: if every car ID is blank, the division is never reached, and the step goes straight from 0 to 1.

Take a device that has only the car protocol database, with trips whose car IDs are A, B, A and null. At present the caller gets no information at all during the call. With the new code, the null trip is left out and the count is three. The callback receives stepNumber 1, stepCount 1 and the fractions 0, 1/3, 2/3 and finally 1. The trips are visited in the same order as before.

Now take a device with the first trip database and a car protocol database holding four trips for one car. The overall fractions are 0 and 0.5 for the import, then 0.5, 0.625, 0.75, 0.875 and 1 for the second step. The value 0.5 appears twice because the end of one step and the start of the next are the same point overall, but the two reports carry different steps. The overall value never goes down. Each database has the same weight, which is a simplification, but a better weighting would need trip counts from every source before any work starts.

The callback runs directly in the migrating coroutine, so a slow one slows the migration down. An exception thrown from it would propagate out of migrateOldDatabase, possibly before the source is renamed, and that source would then probably be found again at the next login. I do not want to swallow exceptions silently, so the KDoc states that the callback should be quick and must not throw. Reaching 1 means only that the step has run: a rename that fails is still just logged, and I leave that as it is.

Tests should pin down the sequences above, including the blank car ID and the case where every car ID is blank. They should also check that the callback is never invoked when no old database exists, that only databases that are present count towards stepCount, and that the value 1 is reported once per step. One more test should call the function without the callback and confirm that the same migrations run in the same order.

@@ -5,6 +5,8 @@
  * source and renames it with an "Old_" prefix once done. Altran and CEA trips are inserted
  * together with their alerts. Strategy trips are not copied: they are used to find already
  * imported trips, grouped by car, which are passed to the caller's merging function.
+ * The caller can follow the run through an optional progress callback, which only covers the
+ * sources whose file exists.
  */
 package com.obreno.pims.tripndrive.data.smartapps
 
@@ -18,6 +20,37 @@
 import com.obreno.pims.tripndrive.providers.results.TNDResult
 import kotlin.reflect.KFunction
 
+/** The old databases [DBMigrationHelper] can migrate, in the order they are handled. */
+enum class MigrationStep {
+    /** Import of the trips and alerts of the first trip database. */
+    TRIPS_V1,
+
+    /** Import of the trips and alerts of the second trip database. */
+    TRIPS_V2,
+
+    /** Merge of already imported trips, based on the car protocol strategy database. */
+    CAR_PROTOCOL
+}
+
+/**
+ * State of a running migration.
+ *
+ * @property step the old database being handled
+ * @property stepNumber position of [step] among the databases to migrate, starting at 1
+ * @property stepCount number of old databases found when the migration started
+ * @property stepFraction share of [step] that is done, from 0 to 1
+ */
+data class MigrationProgress(
+    val step: MigrationStep,
+    val stepNumber: Int,
+    val stepCount: Int,
+    val stepFraction: Float
+) {
+    /** Share of the whole migration that is done, from 0 to 1. Every step has the same weight. */
+    val overallFraction: Float
+        get() = (stepNumber - 1 + stepFraction) / stepCount
+}
+
 class DBMigrationHelper(context: Context) {
 
     private val altranDBManager: IDBManager = IDBManager(
@@ -32,38 +65,55 @@
 
     /**
      * Migrates the trips of the old Altran, CEA and car protocol strategy databases, when present, into [database].
+     *
+     * [onProgress] is called when each database is started and when it is done, and between the
+     * trips of the strategy database. It is never called when there is nothing to migrate. It runs
+     * in the migrating coroutine, so it should be quick, and it must not throw.
      */
     suspend fun migrateOldDatabase(
         login: String,
         database: TDDatabase,
-        mergingFunction: KFunction<TNDResult<TripWithAlerts?>>
+        mergingFunction: KFunction<TNDResult<TripWithAlerts?>>,
+        onProgress: (MigrationProgress) -> Unit = {}
     ) {
         PIMSLogger.d("login: $login")
 
-        // Altran
-        if (altranDBManager.isExist()) {
-           altranMigration(login, database)
+        val steps = findPendingSteps()
+        steps.forEachIndexed { index, step ->
+            val onStepProgress = { fraction: Float ->
+                onProgress(MigrationProgress(step, index + 1, steps.size, fraction))
+            }
+            onStepProgress(0f)
+            when (step) {
+                MigrationStep.TRIPS_V1 -> altranMigration(login, database)
+                MigrationStep.TRIPS_V2 -> ceaMigration(login, database)
+                MigrationStep.CAR_PROTOCOL -> {
+                    // The function reference is a suspend (tripIds, carId) merger
+                    @Suppress("UNCHECKED_CAST")
+                    carProtocolStrategy(
+                        login,
+                        database,
+                        mergingFunction as suspend (List<Long>, String) -> TNDResult<TripWithAlerts?>,
+                        onStepProgress
+                    )
+                }
+            }
+            onStepProgress(1f)
         }
-        // CEA
-        if (ceaDBManager.isExist()) {
-            ceaMigration(login, database)
-        }
-        // Strategy DB
-        if (strategy.isExist()) {
-            // The function reference is a suspend (tripIds, carId) merger
-            @Suppress("UNCHECKED_CAST")
-            carProtocolStrategy(
-                login,
-                database,
-                mergingFunction as suspend (List<Long>, String) -> TNDResult<TripWithAlerts?>
-            );
-        }
-    }
+    }
+
+    // All sources are checked before the first migration, so that the number of steps is known.
+    private fun findPendingSteps(): List<MigrationStep> = listOfNotNull(
+        MigrationStep.TRIPS_V1.takeIf { altranDBManager.isExist() },
+        MigrationStep.TRIPS_V2.takeIf { ceaDBManager.isExist() },
+        MigrationStep.CAR_PROTOCOL.takeIf { strategy.isExist() }
+    )
 
     private suspend fun carProtocolStrategy(
         login: String,
         database: TDDatabase,
-        mergingFunction: suspend (List<Long>, String) -> TNDResult<TripWithAlerts?>
+        mergingFunction: suspend (List<Long>, String) -> TNDResult<TripWithAlerts?>,
+        onStepProgress: (Float) -> Unit
     ) {
         val mergedTrips = strategy.getMergedTrips()
 
@@ -79,6 +129,9 @@
         PIMSLogger.d("groups: $groups")
 
         val allKeys = groups.keys
+        // Only the trips that the loop below really visits count towards the progress.
+        val tripCount = groups.filterKeys { !it.isNullOrBlank() }.values.sumOf { it.size }
+        var tripsHandled = 0
         var tripsMerged = 0
         for (key in allKeys) {
             // Trips whose car ID is null or blank are never looked up or merged.
@@ -101,6 +154,11 @@
                     mergingFunction(newTrips.map { it.trip!!.id }, key)
                     tripsMerged++
                 }
+                tripsHandled++
+                // The last trip is not reported: the step is only done once the source is renamed.
+                if (tripsHandled < tripCount) {
+                    onStepProgress(tripsHandled.toFloat() / tripCount)
+                }
             }
         }
 
